The dialog and action sheet tests only cover one path each. The choice dialog's negative button is never tapped, and neither is the single button of the text-commit form. The loading dialog's delayed dismiss is checked only after the full delay, so an early dismiss would still pass. The list sheet only checks one index, and the date sheet only checks a range that lies before today. Broaden the suite so that each of these behaviours is pinned down on its other side as well. A regression in the less-travelled paths should fail a test instead of slipping through.

Today the suite has four tests, one per component. The choice dialog test builds a two-button dialog and taps the positive button. It asserts that the recorded calls are exactly "pos" then "dismiss" and that the fragment is no longer added. It then shows a text-commit dialog and checks only that its negative button is GONE. The loading dialog test calls closeWithText and checks the text and the hidden progress view. It confirms nothing has been recorded yet, then advances the looper clock by the full TEXT_MILLIS and expects a single "dismiss". The list sheet test taps position 1 and expects "item 1". The date sheet test uses a range in February 2001 and expects OK to report the range's end.

Each of these checks one side of a behaviour that has two sides. The comment in the choice test says the negative listener never runs when the positive button is tapped. Nothing checks the mirror case, where tapping the negative button runs the negative listener, then dismiss, and never the positive one. The text-commit form is shown but never clicked. Its one button could stop calling its listener or stop dismissing, and the test would stay green.

The loading dialog check has a similar hole. Advancing by the full TEXT_MILLIS and seeing "dismiss" proves the dismiss happens by then. It does not prove it waits that long. If the delay were dropped and the dismiss fired on the next idle, then "empty, then dismiss after TEXT_MILLIS" would still pass. That is because the only emptiness check happens before any idling after closeWithText. To pin the delay I want two steps. First, advancing by TEXT_MILLIS - 1 must leave the call list empty. Then one more millisecond must bring "dismiss". The existing comment says the listener fires only once the clock has advanced by TEXT_MILLIS, which is the contract this checks at its boundary. While the text is still up I also want to assert that the dialog is still added. That needs assertTrue, which the imports lack, so I import it next to assertFalse.

The date sheet is where the clock-dependent logic lives, and the existing comment already states it: the sheet opens on today, clamped to the range. Only the upper clamp is exercised. The lower clamp, where today comes before the range, goes untested. So does the degenerate range where start equals end. For the future case I use 1 to 5 March 2100. With GregorianCalendar's zero-based months that is new GregorianCalendar(2100, 2, 1) to (2100, 2, 5). Today falls before it, so OK should report "2100-03-01". For the single day I reuse 3 February 2001 as both start and end, and OK should report "2001-02-03". Under the present lines neither case exists, so the only date assertion is the one on "2001-02-10" for the range (2001, 1, 3) to (2001, 1, 10).

Building a date sheet takes a long call with eleven fixed arguments, followed by an idle and a click on common_sheet_ok. Writing that out three times would bury the one thing each case varies, which is the range. I move it into a private helper that takes start and end. It builds the sheet with the same arguments the existing test passes, idles, taps OK and returns the call list. The existing test then keeps its range, its comments and its exact assertion on "2001-02-10". Only the construction moves into the helper. The helper returns the shared calls list instead of a copy. Each test has a fresh instance, so the list holds only what that sheet reported.

The list sheet gets the same treatment. Its construction, the idle and the digging for the ListView inside common_sheet_content move into a helper that returns the ListView. The existing test keeps tapping position 1 and asserting "item 1". A new test taps position 0 and expects "item 0". That pins the zero-based claim the existing comment makes from the other end: an off-by-one that shifted every index would now fail at the first row as well as the second. I keep the two taps in separate tests rather than tapping twice on one sheet. I do not know whether a tap dismisses the sheet, and a second tap on a dismissed sheet would test nothing useful.

For the choice dialog I add two tests rather than growing the existing one. The existing test already records "pos" and "dismiss" into the shared list. Tapping another dialog in the same test would force me to clear the list or assert a longer sequence, and both blur what each assertion means. The negative test mirrors the positive one exactly. It sets the same three listeners, taps common_choice_neg, idles, and expects "neg" then "dismiss" with the fragment no longer added.

The text-commit test sets the positive and dismiss listeners on getInstanceByTextCommit("Saved", "OK"), shows it and taps common_choice_pos. It expects "pos" then "dismiss" and that the fragment is gone. Since the negative button is GONE in this form, the positive button is presumably the single visible one. That is also what the existing comment implies.

I leave the existing GONE assertion where it is, so no check moves out of its test or gets weaker.

The clamp tests depend on the real clock, as the existing date test already does. March 2100 is far enough out that today will not reach it, and February 2001 is well behind us, so neither case flips with time. I say this in the file header so a reader knows why the ranges sit where they do. The header already explains the looper idling, and this is the same kind of note.

There are edge cases in the new code. The single-day range assumes the sheet accepts start equal to end. If it does not, the test will expose that, which is a behaviour worth knowing. TEXT_MILLIS - 1 goes into Duration.ofMillis, which takes a long, so the subtraction works whether the constant is an int or a long. The final idleFor of one millisecond lands the clock exactly on TEXT_MILLIS. This matches "once the looper clock has advanced by TEXT_MILLIS" if the dismiss is posted with that delay, which the existing assertion already relies on.

Nothing outside this test class changes. The helpers are private, and every method and view id the new tests call is one the file already calls in the same way: the ChoiceDialog factory and listener setters, show, requireDialog, isAdded, the two ActionSheetFactory builders, and R.id.common_choice_pos, common_choice_neg, common_sheet_content and common_sheet_ok. The only new import is assertTrue.

After this, each component is checked from both directions. The choice dialog has both buttons and both forms covered. The loading dialog's delay is checked just before and at its end. The list sheet has its first and second index, and the date sheet has the lower clamp, the upper clamp and a one-day range. All of this is in the file's existing style of arrange, idle, act, idle, and exact list assertions.

@@ -2,12 +2,14 @@
  * Exercises the common library's dialogs and action sheets inside a bare FragmentActivity. Every
  * callback is recorded into a shared list so that the order of calls can be asserted. Dialogs
  * show, click and dismiss through work posted to the main looper, so the tests idle the looper
- * before checking views or calls.
+ * before checking views or calls. The date sheet cases rest on the real clock, so their ranges lie
+ * far enough in the past or future that today always falls outside them.
  */
 package com.lanberen.commonlibrary.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the two-item list sheet ("Call", "Copy") that records tapped indexes, and returns its
+     * ListView once the sheet is laid out.
+     */
+    private ListView openListSheet() {
+        CenterListActionSheetFragment sheet = ActionSheetFactory.createCenterListActionSheetFragment(activity, "", "", -1,
+                "Cancel", -1, new String[]{"Call", "Copy"}, index -> calls.add("item " + index), null);
+        idle();
+        return (ListView) ((FrameLayout) sheet.requireView().findViewById(R.id.common_sheet_content)).getChildAt(0);
+    }
+
+    /**
+     * Opens a date range sheet over start to end, taps OK straight away and returns the dates the
+     * listener received, so each case only has to say which range it uses.
+     */
+    private List<String> confirmDateSheet(long start, long end) {
+        DateRangeActionSheetFragment sheet = ActionSheetFactory.createDateRangeActionSheetFragment(activity, "", "", -1,
+                "OK", -1, "Cancel", -1, start, end, false, date -> calls.add(date.toString()), null);
+        idle();
+        sheet.requireView().findViewById(R.id.common_sheet_ok).performClick();
+        return calls;
+    }
+
     @Test
     public void choiceDialogCallsTheTappedButtonThenItsDismissListener() {
         ChoiceDialog dialog = ChoiceDialog.getInstanceByChoice("Delete?", "Yes", "No");
@@ -76,6 +101,34 @@
     }
 
     @Test
+    public void choiceDialogNegativeButtonCallsOnlyItsListenerThenDismiss() {
+        ChoiceDialog dialog = ChoiceDialog.getInstanceByChoice("Delete?", "Yes", "No");
+        dialog.setOnDialogPosListener(() -> calls.add("pos"));
+        dialog.setOnDialogNegListener(() -> calls.add("neg"));
+        dialog.setOnDialogDismissListener(() -> calls.add("dismiss"));
+        dialog.show(activity);
+        idle();
+        dialog.requireDialog().findViewById(R.id.common_choice_neg).performClick();
+        idle();
+        // Mirrors the positive case: the negative listener, then dismiss, and never the positive one.
+        assertEquals(Arrays.asList("neg", "dismiss"), calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void textCommitDialogsOnlyButtonCallsPosThenDismiss() {
+        ChoiceDialog commit = ChoiceDialog.getInstanceByTextCommit("Saved", "OK");
+        commit.setOnDialogPosListener(() -> calls.add("pos"));
+        commit.setOnDialogDismissListener(() -> calls.add("dismiss"));
+        commit.show(activity);
+        idle();
+        commit.requireDialog().findViewById(R.id.common_choice_pos).performClick();
+        idle();
+        assertEquals(Arrays.asList("pos", "dismiss"), calls);
+        assertFalse(commit.isAdded());
+    }
+
+    @Test
     public void loadingDialogShowsTheClosingTextThenGoes() {
         NetworkLoadingDialog dialog = NetworkLoadingDialog.getInstance();
         dialog.setDialogDismissListener(() -> calls.add("dismiss"));
@@ -86,20 +139,29 @@
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.common_loading_progress).getVisibility());
         // Closing with text does not dismiss at once; the text stays up first.
         assertEquals(Collections.emptyList(), calls);
-        // The dismiss listener fires only once the looper clock has advanced by TEXT_MILLIS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkLoadingDialog.TEXT_MILLIS));
+        assertTrue(dialog.isAdded());
+        // The dismiss listener fires only once the looper clock has advanced by the full TEXT_MILLIS:
+        // one millisecond short of it, the text is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkLoadingDialog.TEXT_MILLIS - 1));
+        assertEquals(Collections.emptyList(), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList("dismiss"), calls);
     }
 
     @Test
     public void listSheetPassesTheTappedIndex() {
-        CenterListActionSheetFragment sheet = ActionSheetFactory.createCenterListActionSheetFragment(activity, "", "", -1,
-                "Cancel", -1, new String[]{"Call", "Copy"}, index -> calls.add("item " + index), null);
-        idle();
-        ListView list = (ListView) ((FrameLayout) sheet.requireView().findViewById(R.id.common_sheet_content)).getChildAt(0);
+        ListView list = openListSheet();
         // Position 1 is "Copy", and the listener receives that zero-based index.
         list.performItemClick(null, 1, 1);
         assertEquals(Collections.singletonList("item 1"), calls);
+    }
+
+    @Test
+    public void listSheetPassesZeroForTheFirstItem() {
+        ListView list = openListSheet();
+        // Position 0 is "Call"; indexes start at zero, not one.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList("item 0"), calls);
     }
 
     @Test
@@ -108,12 +170,24 @@
         // to 10 February 2001.
         long start = new GregorianCalendar(2001, 1, 3).getTimeInMillis();
         long end = new GregorianCalendar(2001, 1, 10).getTimeInMillis();
-        DateRangeActionSheetFragment sheet = ActionSheetFactory.createDateRangeActionSheetFragment(activity, "", "", -1,
-                "OK", -1, "Cancel", -1, start, end, false, date -> calls.add(date.toString()), null);
-        idle();
-        sheet.requireView().findViewById(R.id.common_sheet_ok).performClick();
         // Today falls after the range, so the sheet opens clamped to the range's end, and OK
         // reports 2001-02-10.
-        assertEquals(Collections.singletonList("2001-02-10"), calls);
+        assertEquals(Collections.singletonList("2001-02-10"), confirmDateSheet(start, end));
+    }
+
+    @Test
+    public void dateSheetClampsTodayUpToTheStartOfAFutureRange() {
+        // 2 means March: the range runs from 1 to 5 March 2100, which today comes before, so the
+        // sheet opens on the range's start.
+        long start = new GregorianCalendar(2100, 2, 1).getTimeInMillis();
+        long end = new GregorianCalendar(2100, 2, 5).getTimeInMillis();
+        assertEquals(Collections.singletonList("2100-03-01"), confirmDateSheet(start, end));
+    }
+
+    @Test
+    public void dateSheetOverASingleDayReportsThatDay() {
+        // A range whose start and end are the same day leaves only that day to pick.
+        long day = new GregorianCalendar(2001, 1, 3).getTimeInMillis();
+        assertEquals(Collections.singletonList("2001-02-03"), confirmDateSheet(day, day));
     }
 }
